Choosing "restore" in the favorites screen immediately overwrites the current favorites database with the backup file on external storage. There is no chance to back out, and nothing shows which backup will be used or how old it is. A mis-tap can silently replace newer favorites with a stale backup. Restore should first ask the user to confirm, showing the backup's location and when it was written.

Today the restore branch of onOptionsItemSelected builds the fixed path sdpath1 + "/hugh.android/favorite_hugh.shige". If that file exists, it immediately starts a CopyTask from the backup onto getDatabasePath("favorite_hugh") and sets FavoriteDatabase.instance to null. The copy is destructive because the current favorites file is replaced wholesale, and restore sits right next to backup in the options menu. The only feedback comes afterwards, as the restore_ok message. CopyTask then probably calls loadFavorites, so the list simply changes under the user.

I want a confirmation step between the existence check and the copy. The natural tool is an AlertDialog built on this activity. The message holds the backup path and the file's last-modified time, formatted with android.text.format.DateFormat.format("yyyy-MM-dd kk:mm", fd.lastModified()). That way the user can tell whether the backup is older than their recent changes. The positive button (android.R.string.ok) runs exactly the code that runs today: the same CopyTask arguments, the same restore_ok message, and the same reset of FavoriteDatabase.instance. The negative button (android.R.string.cancel) just closes the dialog. The title reuses R.string.restoref, the menu label the user just tapped.

I considered routing this through DialogUtils. That class is only seen here showing toasts, and I don't want to guess at other helpers it may or may not have. Using the platform builder directly keeps the change inside this file. I also considered adding new string resources for a question like "replace current favorites?". That would touch resource files outside this one. The path plus the timestamp under the existing restore title carries the information the user needs.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity, so CopyTask gets FActivity.this, which is the FActivity its constructor expects. The path has to be captured from a final local, so sourcefile becomes final. The missing-file case and the unmounted-storage case stay exactly as they are: the backup_null and sd_off toasts. Backup is untouched, since it does not destroy anything local. The comment above the exists check says the copy starts whenever the file exists, which becomes false, so I rewrite it to say the copy waits for confirmation. The change needs three new imports: AlertDialog, DialogInterface and android.text.format.DateFormat.

As an example, take a backup at /mnt/sdcard/hugh.android/favorite_hugh.shige last written on 2013-05-01 at 20:30. Today, tapping restore copies it over the database at once. With the change, a dialog titled with the restore label shows "/mnt/sdcard/hugh.android/favorite_hugh.shige" and "2013-05-01 20:30" on the next line. Cancel leaves the database and FavoriteDatabase.instance alone. OK behaves exactly like the old tap. If no backup file exists, the backup_null toast still appears and no dialog is shown. A test should pin down two things. Selecting item 6 with an existing backup must not start a copy until the positive button is clicked. Cancelling must leave the favorites unchanged. The existing menu test only exercises onCreateOptionsMenu and is not affected.

@@ -9,11 +9,14 @@
 package hugh.android.app.shige;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -222,18 +225,30 @@
 				DialogUtils.showToast(activity, R.string.sd_off);
 			else {
 				//构成备份文件名
-				String sourcefile = sdpath1 + "/hugh.android/favorite_hugh.shige";
+				final String sourcefile = sdpath1 + "/hugh.android/favorite_hugh.shige";
 				//判断备份文件是否存在
 				File fd = new File(sourcefile);
-				// The backup file must exist at the same fixed path that backup writes to; only
-				// then is the copy to the favorites database path started and the static
-				// FavoriteDatabase instance cleared.
+				// The backup file must exist at the same fixed path that backup writes to. The user
+				// is then shown its path and modification time and must confirm; only after that is
+				// the copy to the favorites database path started and the static FavoriteDatabase
+				// instance cleared. Cancel leaves the current favorites untouched.
 				if (fd.exists()) {
-					//创建拷贝进程
-					new CopyTask(this).execute(new String[] {sourcefile, getDatabasePath("favorite_hugh").getPath(),
-						activity.getString(R.string.restore_ok)});
-					//重新读取数据库
-					FavoriteDatabase.instance = null;
+					//确认是否用备份覆盖当前收藏夹
+					new AlertDialog.Builder(this)
+						.setTitle(R.string.restoref)
+						.setMessage(sourcefile + "\n" + DateFormat.format("yyyy-MM-dd kk:mm", fd.lastModified()))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//创建拷贝进程
+								new CopyTask(FActivity.this).execute(new String[] {sourcefile, getDatabasePath("favorite_hugh").getPath(),
+									activity.getString(R.string.restore_ok)});
+								//重新读取数据库
+								FavoriteDatabase.instance = null;
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				else
 					//提示无备份文件
